Extracting the first entry of a zip always deletes the source archive, whether the extraction succeeds or fails. Callers that want to extract from a bundled or shared archive, or retry after a failure, must copy the archive first just to keep it. Callers should be able to ask for the archive to be left in place. Existing calls must keep today's behaviour.

Today `extractFirstEntry(String inputZip, String destFile)` treats the source archive as disposable. On the success path, right after renaming the temporary file onto `destFile`, it calls `new File(inputZip).delete()`. In the `finally` block, when `success` is still false, it deletes both the `.tmp` file and `inputZip` again. So the archive is gone after every call. In the program this suits the startup code, which unpacks `quran_v2.zip` and `geography.zip` once and no longer needs them. But one test already works on a copy of the archive before extracting, which shows the side effect gets in the way. Any caller that wants the archive kept has to duplicate it first. A failed extraction also destroys the only copy, so a retry has nothing left to read.

I want the deletion to be the caller's choice. I'll add a three-argument form with a `boolean deleteSource`. The existing two-argument method becomes a one-line delegate that passes `true`, so every current caller gets exactly what it gets now. Both delete calls become conditional on the flag. Only the archive deletion is gated: the partial `.tmp` file is still removed on failure either way, because it is never something a caller wants.

I considered alternatives. One is a separate method that extracts without deleting, but that would duplicate the stream-copy loop and the cleanup in `finally`. Another is changing the default to keep the archive, but the startup code probably depends on the archives disappearing once unpacked, and that must not change. A flag on one shared body keeps a single code path. The javadoc of the new form says the flag applies whether the extraction succeeds or fails. I'm also updating the two inline comments that describe the deletions, since they would otherwise claim the source is always removed.

Here is an example: a valid `a.zip` whose first entry holds some bytes, with `destFile` set to `a.db`. Both now and after the change with the two-argument call, `a.db` holds those bytes, `a.db.tmp` is gone, `a.zip` is deleted, and the result is true. With `extractFirstEntry("a.zip", "a.db", false)` the result and `a.db` are the same, but `a.zip` still exists afterwards. Now take a plain text file passed as `inputZip`. Constructing `ZipFile` throws, `success` stays false, and today the text file is deleted in `finally`. With `false` the method still returns false, but the text file survives. An archive with no entries behaves the same: false, with the source kept only when the flag is false.

Tests should pin down four things. The two-argument call still deletes the archive on both success and failure. The three-argument call with `false` keeps the archive on both paths. The destination content is identical either way. No `.tmp` file remains after a failure. Nothing else changes: `renameTo` is still called the same way and its result is still ignored, and `zipFiles` is untouched.

@@ -82,6 +82,20 @@
 	 * @return 是否成功
 	 */
 	public static boolean extractFirstEntry(String inputZip, String destFile) {
+		return extractFirstEntry(inputZip, destFile, true);
+	}
+
+	/**
+	 * 解压第一个文件，可选择是否删除源zip包
+	 *
+	 * @param inputZip : zip压缩包文件名
+	 * @param destFile : 解压缩目标文件名
+	 * @param deleteSource : 完成后(无论成功或失败)是否删除源zip包
+	 *
+	 * @return 是否成功
+	 */
+	public static boolean extractFirstEntry(String inputZip, String destFile,
+			boolean deleteSource) {
 
 		boolean success = false;
 		InputStream in = null;
@@ -103,9 +117,12 @@
 				}
 				fos.flush();
 				success = true;
-				// The source zip is deleted once the copy has succeeded.
+				// The source zip is deleted once the copy has succeeded, unless the caller asked
+				// to keep it.
 				tmpFile.renameTo(new File(destFile));
-				new File(inputZip).delete();
+				if (deleteSource) {
+					new File(inputZip).delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,11 +137,13 @@
 				if (null != zf) {
 					zf.close();
 				}
-				// On failure the partial temporary file and the source zip are both deleted, after
-				// the streams are closed.
+				// On failure the partial temporary file is deleted, and the source zip too when
+				// deleteSource is set, after the streams are closed.
 				if (!success) {
 					new File(destFile + ".tmp").delete();
-					new File(inputZip).delete();
+					if (deleteSource) {
+						new File(inputZip).delete();
+					}
 				}
 			} catch (Exception e) {
 				// do nothing.
